Overrides stored at runtime can only ever be replaced, never withdrawn. Once a setting has been overridden, for example by a server-supplied configuration, the XML default for that setting is unreachable until the default settings version changes and every override is wiped at once. There is also no way to ask whether a value currently comes from an override or from the defaults.

Callers need a way to discard the override of a single setting, or of all settings, so the value from the default settings applies again. They also need a way to check whether a setting is overridden. Both should work inside and outside batch edits, and the change should survive a restart.

Today `loadXmlSettings` builds the `settings` map in layers. It copies the common device section, then the section for this brand and model, and then `loadOverrides` puts every stored String preference on top. The XML values are merged straight into `settings`. Nothing keeps them apart, and nothing records which names came from the override preferences. Once `override` has replaced a value, the previous value is gone from memory. The stored override is also read back on every start until the version attribute of the default settings changes. That version change is the only way anything is discarded, and it discards everything.

This makes overrides a one-way street. Say the XML gives `adMarvelSiteId` the value "12345" and the app configuration step later overrides it with "999". `get("adMarvelSiteId")` returns "999" from then on, across restarts. If the configuration source later wants the built-in value back, it has to know "12345" and override with it. That stores a copy of the default as an override, which then hides any future change to the XML value. A setting that has no default at all, such as an `autoUploadBlacklist` that only ever comes from an override, cannot go back to being absent.

To undo an override, the class needs two facts it currently throws away: what the default value was, and which names are overridden. I plan to keep a second map, `defaults`, filled by copying `settings` in `loadXmlSettings` right after the two device layers are applied and before `loadOverrides` runs. At that moment `settings` holds exactly the XML result. I also plan to keep a set of overridden names. `loadOverrides` adds each String entry it applies, skipping `PREF_VERSION` as it already does. `override` adds the name whenever it actually stores a value.

I considered re-reading the XML resource when reverting instead of keeping a copy of the defaults. The parsing loop needs the context and the brand/model id set, and it logs and swallows failures. Running it again on every revert would be wasteful, and it could give a different partial result if parsing fails halfway. The copy is small, since it only holds the settings that matched this device, and it is taken under the same write lock as the load.

The public surface stays small. `isOverridden(name)` answers the question under the read lock. `revertOverride(ctx, name)` removes one override under the write lock. `revertAllOverrides(ctx)` removes every override. Reverting a name restores `defaults.get(name)` when `defaults` contains the key, and otherwise removes the name from `settings`. Using `containsKey` matters because `parseSetting` can store a null value when the XML omits the value attribute. That null is a real default and should come back as null rather than being treated as missing. Reverting a name that is not overridden does nothing: no map change and no preference write.

For "revert all" I deliberately do not use `editor.clear()`, the way the version-mismatch branch of `loadOverrides` does. That would also drop the stored `PREF_VERSION`. On the next start `prefsVersion` would then be null, and the code would take the "creating new empty override preferences" path instead of the normal one. The result would be the same, but it would be misleading. Removing only the overridden names keeps the version key intact.

Persistence is the delicate part. `persistOverride` currently either reuses the shared `editor` during a batch or commits at once. I want removals to follow the same rules, so I am splitting it into a helper that returns the shared editor, creating it if needed, and a helper that commits unless `batchEdit` is set. `persistOverride` and the new removal path both go through these helpers. The comment about batching moves with the logic, so it still describes what happens.

There is one trap with SharedPreferences. When an editor commits, its removals are applied before its puts, whatever order they were called in. The existing `AppConfigAsyncTask` pattern starts a batch and then calls `override` several times. If a future caller overrides a name and reverts it in the same batch, both the put and the remove would sit in one editor. The put would win on commit, so the stored preference would keep the override while memory showed the default, and the next start would bring the override back. To prevent this, getting an editor for a removal first commits any pending puts and starts a fresh editor. Puts made after the removal in the same editor are fine, because removals are applied first and the later put then lands on top. This costs at most one extra commit per revert inside a batch, which is acceptable since reverting is rare.

`revertAllOverrides` returns early when nothing is overridden, so an idle call does not flush a pending batch or create an editor. Otherwise it gets the removal editor once, restores each name, calls `remove` for each, clears the set, and then commits once unless a batch is active. Outside a batch that means one write for any number of names. This fits the intent stated in the `batchEdit` field comment, which is to avoid bombarding storage with writes.

Locking follows the existing pattern. Both revert methods take the write lock, which is reentrant. That matters because `batchEditStart` holds the write lock until `batchEditEnd`, and a revert called on the same thread inside a batch must not deadlock. `isOverridden` takes the read lock, like `get`. The `overridden` set and the `defaults` map are only changed under the write lock, or during `init`, which itself runs inside `batchEditStart`/`batchEditEnd`.

Existing callers are unaffected. `get` and `getStringArray` behave as before. `AppConfigAsyncTask` still calls `override` inside a batch and gets the same single commit at `batchEditEnd`, because the refactored `persistOverride` puts into the same shared editor and skips the commit while `batchEdit` is true. `AdMarvelAdapter` and `Track` only read values. The stored format does not change: overrides are still plain String preferences keyed by setting name, plus the version key.

Two worked examples. With "12345" from the XML and a stored override of "999", `get("adMarvelSiteId")` currently returns "999" forever, and there is no way back. After the change, `isOverridden` returns true, and `revertOverride` sets the in-memory value back to "12345" and removes the key from the preferences. After a restart, `loadOverrides` finds no key for it, so the value is still "12345". For a setting with no XML entry, overridden as "a,b", reverting removes it from `settings`, so `get` returns null and `getStringArray` returns an empty array.

Tests should cover several cases. Reverting restores the XML value. Reverting a setting that has no default removes it. Reverting a name that is not overridden changes nothing and writes nothing. Reverting everything keeps the version key, so the next load takes the matching-version branch. Override followed by revert inside one batch must leave no stored key after `batchEditEnd`. Finally, `isOverridden` must report true for names loaded from preferences at start-up and not only for names overridden during the session. I am also updating the class comment, which says overrides are only discarded on a version change, and the `loadOverrides` comment, since it now also records which names are overridden.

@@ -26,7 +26,8 @@
  * Settings can also be overridden at runtime; overrides are stored in
  * private shared preferences so they can be accessed by the rest of the
  * app, even after the app restarts.  Overrides are discarded when the
- * version of the default settings changes.
+ * version of the default settings changes, and can also be reverted
+ * individually or all at once, which restores the default values.
  */
 public class DeviceSettings {
     private static final String TAG = DeviceSettings.class.getSimpleName();
@@ -57,6 +58,17 @@
      * The currently loaded settings.
      */
     private Map<String, String> settings = new HashMap<String, String>();
+
+    /**
+     * The settings as read from the XML resource, before any overrides
+     * are applied.  Used to restore a setting when its override is reverted.
+     */
+    private Map<String, String> defaults = new HashMap<String, String>();
+
+    /**
+     * Names of the settings that currently have a stored override.
+     */
+    private Set<String> overridden = new HashSet<String>();
     
     /**
      * Used if/when storing settings as override settings.
@@ -157,6 +169,7 @@
 	    	// preferences.
 	    	if (!value.equals(prevValue)) {
 		    	settings.put(name, value);
+		    	overridden.add(name);
 		    	persistOverride(ctx, name, value);
 	    	}
     	} finally {
@@ -164,6 +177,69 @@
     	}
     }
     
+    /**
+     * Returns true if the named setting currently has a stored override.
+     */
+    public boolean isOverridden(String name) {
+    	lock.readLock().lock();
+    	try {
+    		return overridden.contains(name);
+    	} finally {
+			lock.readLock().unlock();
+    	}
+    }
+
+    /**
+     * Discards the override of a setting, restoring the value from the
+     * default settings, or removing the setting if it has no default.
+     * Does nothing if the setting is not overridden.
+     */
+    public void revertOverride(Context ctx, String name) {
+    	lock.writeLock().lock();
+    	try {
+    		if (overridden.remove(name)) {
+    			restoreDefault(name);
+    			persistRemoval(ctx, name);
+    		}
+    	} finally {
+    		lock.writeLock().unlock();
+    	}
+    }
+
+    /**
+     * Discards every override, restoring all settings to their defaults.
+     * The stored settings version is kept.
+     */
+    public void revertAllOverrides(Context ctx) {
+    	lock.writeLock().lock();
+    	try {
+    		if (overridden.isEmpty()) {
+    			return;
+    		}
+    		SharedPreferences.Editor edit = removalEditor(ctx);
+    		for (String name : overridden) {
+    			restoreDefault(name);
+    			edit.remove(name);
+    		}
+    		overridden.clear();
+    		commitUnlessBatch();
+    	} finally {
+    		lock.writeLock().unlock();
+    	}
+    }
+
+    /**
+     * Puts back the default value of a setting, or removes the setting if
+     * the default settings do not contain it.  A default may be null.
+     */
+    private void restoreDefault(String name) {
+    	if (defaults.containsKey(name)) {
+    		settings.put(name, defaults.get(name));
+    	} else {
+    		settings.remove(name);
+    	}
+    }
+
     /**
      * This method will turn off writing of storage settings when a setting
      * or overriding a setting, but it will not rollback any settings that
@@ -208,7 +284,7 @@
     /**
      * With no stored version, the current version is recorded and no overrides apply. A different
      * version wipes every override. A matching version applies the stored String values on top of
-     * the XML settings, skipping the version key.
+     * the XML settings, skipping the version key, and records their names as overridden.
      */
     private void loadOverrides(Context ctx, String settingsVersion) {
     	SharedPreferences prefs = ctx.getSharedPreferences(OVERRIDE_PREFS_NAME, Context.MODE_PRIVATE);
@@ -232,6 +308,7 @@
             	if (entry.getValue() instanceof String) {
             		if (!entry.getKey().equals(PREF_VERSION)) {
             			settings.put(entry.getKey(), (String)entry.getValue());
+            			overridden.add(entry.getKey());
             		}
             	}
             }
@@ -296,6 +373,8 @@
         if (dev != null) {
             settings.putAll(dev.getSettings());
         }
+        // Keep the XML result apart so a reverted override can restore it.
+        defaults.putAll(settings);
         loadOverrides(ctx, defaultVersion);
         logSettings();
     }
@@ -325,13 +404,50 @@
      * to persist the changes.
      */
     private void persistOverride(Context ctx, String name, String value) {
-    	SharedPreferences prefs = ctx.getSharedPreferences(OVERRIDE_PREFS_NAME, Context.MODE_PRIVATE);
-    	// During a batch, one editor collects every put until batchEditEnd() commits it. Outside a
-    	// batch, each put is committed at once.
+    	overrideEditor(ctx).putString(name, value);
+    	commitUnlessBatch();
+    }
+
+    /**
+     * Removes a stored override, following the same batching rules as
+     * persistOverride.
+     */
+    private void persistRemoval(Context ctx, String name) {
+    	removalEditor(ctx).remove(name);
+    	commitUnlessBatch();
+    }
+
+    /**
+     * Returns the editor shared by the current batch, creating it if needed.
+     * During a batch, one editor collects every change until batchEditEnd()
+     * commits it.
+     */
+    private SharedPreferences.Editor overrideEditor(Context ctx) {
     	if (editor == null) {
+    		SharedPreferences prefs = ctx.getSharedPreferences(OVERRIDE_PREFS_NAME, Context.MODE_PRIVATE);
     		editor = prefs.edit();
     	}
-    	editor.putString(name, value);
+    	return editor;
+    }
+
+    /**
+     * Returns an editor for removing overrides.  An editor applies its
+     * removals before its puts on commit, so puts already pending are
+     * committed first; otherwise a setting overridden and then reverted in
+     * one batch would keep its stored override.
+     */
+    private SharedPreferences.Editor removalEditor(Context ctx) {
+    	if (editor != null) {
+    		editor.commit();
+    		editor = null;
+    	}
+    	return overrideEditor(ctx);
+    }
+
+    /**
+     * Outside a batch, each change is committed at once.
+     */
+    private void commitUnlessBatch() {
     	if (!batchEdit) {
     		editor.commit();
     		editor = null;
